Every curve constant spells out its own display label lookup and its own PL interval as full methods, so these three plain facts per curve are buried in boilerplate repeated eight times. The label part is also easy to forget: a curve written without it still compiles and quietly shows its bare constant name. We want the label key and interval bounds of each curve stated compactly with the constant, and a new curve that omits any of them rejected at compile time. Labels, intervals and QS results must stay exactly as they are for existing callers.

Each of the eight constants opens with the same two methods. One is a toString that passes a fixed key to Resource.getLabel, the other a getPlRange that builds a Range from two literals. Only the key and the two numbers differ between A1, G1, G2, G3, M1, R1, S1 and S3. That makes ten lines of ceremony, blank lines included, around three values, before the reader reaches getQsFunction, which is where a curve really has something of its own to say.

The repetition also hides a gap. getPlRange is declared abstract, so a constant that lacks it does not compile. toString has no such protection, because every enum inherits a version that returns the constant name. If someone adds a curve and forgets the override, the compiler accepts it and the user sees something like S3 where a readable label belongs. Nothing in the present structure catches that mistake.

The cause is that plain data is expressed as behaviour. A key and two bounds need no method body per constant; they are attributes of the curve, and Java enums have constructors for exactly this purpose. So I give QsCurve a constructor taking the label key, the lower PL bound and the upper PL bound, and keep one toString and one getPlRange at enum level that read the stored values.

With that in place, the declaration of A1 starts with its key, 0.4 and 2.6 on a single line, followed directly by its getQsFunction. All eight intervals can then be compared by looking at the constant headers alone. More importantly, a new curve cannot be declared without the three arguments, since there is no constructor without parameters to fall back on. The label becomes as mandatory as the interval already is.

One alternative is to keep the overrides and declare toString abstract in the enum. That is legal and would close the gap with the forgotten label, but it leaves all the repetition in place and even makes it compulsory. Another is a switch on the constant inside shared methods, which moves the data away from the constant it belongs to and brings back the chance of missing a case. The constructor solves both halves of the problem at once.

I leave getQsFunction where it is. Each constant chooses between a HISTORICAL_FORMULA branch and another expression, and those expressions are real code, different for every curve. The historical coefficients could perhaps become constructor arguments too, but that would disturb the numerical part, which deserves its own careful review. Here the formulas should stay untouched, so that nobody has to wonder whether a QS value moves.

The label needs some care about timing. Today Resource.getLabel runs each time toString is called, not when the enum is loaded. If I resolved the text in the constructor and stored it, the label would be frozen at class initialisation. That would probably be wrong if the language can change while the program runs, and it could fail if the labels are not ready that early. So I store the key and do the lookup on each call, as now.

The same thinking applies to the interval. Each getPlRange call currently creates a fresh Range. I could hold one Range per constant, and since the class offers no setters that would probably be harmless, but there is no need to introduce a shared instance in a change that is meant to be invisible. Storing the two doubles and building the Range on request keeps the present behaviour, including the moment at which Range would object to reversed bounds.

Take A1 as an example. At present toString asks for limon_injection_gravitaire and getPlRange returns a Range from 0.4 to 2.6. Afterwards the constructor receives that same key with 0.4 and 2.6, the shared toString passes the key on to Resource, and the shared getPlRange returns a Range from 0.4 to 2.6. The literals are the same doubles, so there is no rounding difference to consider.

R1 is a useful second check because its interval resembles none of the others. It asks for rocher_injection_gravitaire and covers 1.5 to 5.0 now, and it does so afterwards as well. For contrast, a hypothetical constant declared with only a getQsFunction and a getPlRange compiles today and prints its own name; under the new structure the missing arguments stop it at compile time.

For callers, the signatures stay the same: toString is still public and returns a String, and getPlRange is still public and returns a Range. The latter stops being abstract, which matters only to constant bodies inside the enum, and none of them overrides it any longer. Constant names and their order also stay, so anything that relies on valueOf or on ordinals is not affected.

Two comments need attention because they describe the old arrangement. The one above A1 says that each constant overrides toString, which is no longer true; it should now explain what the constructor arguments mean. The remark that a curve converts to its label rather than its constant name is still worth having, so it moves to the shared toString. The description of getPlRange loses its wording about each constant returning the interval and says that a new Range is built from the declared bounds.

The real risk in this work is transcription. The keys are strings, so a slip such as giving S3 the key of S1 compiles without complaint, and several intervals are close to each other: S1 and S3 both run from 0.5 to 3.0, while G2 ends at 3.5 and G3 at 4.0. Swapped bounds would also compile and would only show up when getPlRange is called. I therefore copy each triple from the methods it replaces and check them against one another.

A test should pin down the eight intervals as a table of constant, lower bound and upper bound, compared exactly rather than with a tolerance, since the values are literals. A second table should map each constant to its key and check that toString equals Resource.getLabel for that key, which holds whatever language is active. It is also worth asserting that no label equals the constant name, as that is the very symptom of the gap being closed, provided the label resources are available to the test.

@@ -19,20 +19,10 @@
 public enum QsCurve {
 
     /**
-     * Each constant overrides toString, so converting it to a string gives the label looked up by
-     * key through Resource instead of the constant name.
+     * Each constant is declared with the key of its display label, then the lower and upper bounds
+     * of its PL interval.
      */
-    A1 {
-        @Override
-        public String toString() {
-            return Resource.getLabel("limon_injection_gravitaire");
-        }
-
-        @Override
-        public Range getPlRange() {
-            return new Range(0.4, 2.6);
-        }
-
+    A1("limon_injection_gravitaire", 0.4, 2.6) {
         @Override
         public DoubleUnaryOperator getQsFunction(QsCalculationMethod qsCalculationMethod) {
             // The test is by identity, so a null method, like any other constant, falls through to
@@ -52,17 +42,7 @@
         }
     },
 
-    G1 {
-        @Override
-        public String toString() {
-            return Resource.getLabel("grave_injection_gravitaire");
-        }
-
-        @Override
-        public Range getPlRange() {
-            return new Range(0.5, 3.2);
-        }
-
+    G1("grave_injection_gravitaire", 0.5, 3.2) {
         @Override
         public DoubleUnaryOperator getQsFunction(QsCalculationMethod qsCalculationMethod) {
             if (qsCalculationMethod == QsCalculationMethod.HISTORICAL_FORMULA) {
@@ -77,17 +57,7 @@
         }
     },
 
-    G2 {
-        @Override
-        public String toString() {
-            return Resource.getLabel("grave_injection_basse_pression");
-        }
-
-        @Override
-        public Range getPlRange() {
-            return new Range(0.5, 3.5);
-        }
-
+    G2("grave_injection_basse_pression", 0.5, 3.5) {
         @Override
         public DoubleUnaryOperator getQsFunction(QsCalculationMethod qsCalculationMethod) {
             if (qsCalculationMethod == QsCalculationMethod.HISTORICAL_FORMULA) {
@@ -101,17 +71,7 @@
         }
     },
 
-    G3 {
-        @Override
-        public String toString() {
-            return Resource.getLabel("grave_battage");
-        }
-
-        @Override
-        public Range getPlRange() {
-            return new Range(0.5, 4.0);
-        }
-
+    G3("grave_battage", 0.5, 4.0) {
         @Override
         public DoubleUnaryOperator getQsFunction(QsCalculationMethod qsCalculationMethod) {
             if (qsCalculationMethod == QsCalculationMethod.HISTORICAL_FORMULA) {
@@ -127,17 +87,7 @@
         }
     },
 
-    M1 {
-        @Override
-        public String toString() {
-            return Resource.getLabel("marno_injection_gravitaire");
-        }
-
-        @Override
-        public Range getPlRange() {
-            return new Range(0.8, 4.0);
-        }
-
+    M1("marno_injection_gravitaire", 0.8, 4.0) {
         @Override
         public DoubleUnaryOperator getQsFunction(QsCalculationMethod qsCalculationMethod) {
             if (qsCalculationMethod == QsCalculationMethod.HISTORICAL_FORMULA) {
@@ -153,17 +103,7 @@
         }
     },
 
-    R1 {
-        @Override
-        public String toString() {
-            return Resource.getLabel("rocher_injection_gravitaire");
-        }
-
-        @Override
-        public Range getPlRange() {
-            return new Range(1.5, 5.0);
-        }
-
+    R1("rocher_injection_gravitaire", 1.5, 5.0) {
         @Override
         public DoubleUnaryOperator getQsFunction(QsCalculationMethod qsCalculationMethod) {
             if (qsCalculationMethod == QsCalculationMethod.HISTORICAL_FORMULA) {
@@ -179,17 +119,7 @@
         }
     },
 
-    S1 {
-        @Override
-        public String toString() {
-            return Resource.getLabel("sable_injection_gravitaire");
-        }
-
-        @Override
-        public Range getPlRange() {
-            return new Range(0.5, 3.0);
-        }
-
+    S1("sable_injection_gravitaire", 0.5, 3.0) {
         @Override
         public DoubleUnaryOperator getQsFunction(QsCalculationMethod qsCalculationMethod) {
             if (qsCalculationMethod == QsCalculationMethod.HISTORICAL_FORMULA) {
@@ -206,17 +136,7 @@
         }
     },
 
-    S3 {
-        @Override
-        public String toString() {
-            return Resource.getLabel("sable_battage");
-        }
-
-        @Override
-        public Range getPlRange() {
-            return new Range(0.5, 3.0);
-        }
-
+    S3("sable_battage", 0.5, 3.0) {
         @Override
         public DoubleUnaryOperator getQsFunction(QsCalculationMethod qsCalculationMethod) {
             if (qsCalculationMethod == QsCalculationMethod.HISTORICAL_FORMULA) {
@@ -233,11 +153,31 @@
         }
     };
 
+    private final String labelKey;
+    private final double plMin;
+    private final double plMax;
+
+    QsCurve(String labelKey, double plMin, double plMax) {
+        this.labelKey = labelKey;
+        this.plMin = plMin;
+        this.plMax = plMax;
+    }
+
     /**
-     * Each constant returns its interval as a JFree Range with lower bound below upper bound, for
-     * example 0.4 to 2.6 for A1.
+     * Gives the display label instead of the constant name; the key is looked up through Resource
+     * on each call.
      */
-    public abstract Range getPlRange();
+    @Override
+    public String toString() {
+        return Resource.getLabel(labelKey);
+    }
+
+    /**
+     * Builds a new JFree Range from the declared bounds, for example 0.4 to 2.6 for A1.
+     */
+    public Range getPlRange() {
+        return new Range(plMin, plMax);
+    }
 
     /**
      * No constant overrides this, so all share 0.1; across A1's 0.4 to 2.6 interval that step
